The blocking iterator returned by this Iterable waits forever in hasNext whenever the source goes quiet. A reader thread has no way to say "give me the latest value, but do not wait longer than this". A stalled or never-emitting source therefore hangs the consumer, and the only way out is to interrupt the thread. Callers should be able to build the Iterable with a maximum wait. If nothing arrives in time, the iterator should stop listening to the source and report a timeout, and keep reporting it, just as it already does for an interrupt. The existing constructor must keep waiting without bound.

Today every iterator from RxBlockingIterable subscribes a BlockingIterator to the materialized source. It then parks the reading thread in hasNext on `semaphore.acquire()` until onNext moves the slot from empty to full and releases a permit. That acquire has no bound. If the upstream stops emitting without completing, because a stream went idle or a producer got stuck, the consumer sits in hasNext indefinitely. There is exactly one escape in the current code: an InterruptedException. The catch block handles it by disposing the subscription, storing `Notification.createOnError(ex)` in `notification`, and rethrowing through `ExceptionHelper.wrapOrThrow`.

That interrupt path is the model for what I want. A timeout is just another reason to give up waiting. The iterator should behave the same way afterwards: cancel the upstream, remember the failure, and rethrow it on every later hasNext or next. The top of hasNext already rethrows a held error notification on every call, so storing a TimeoutException notification gets the "keeps failing" behaviour for free. next also calls hasNext first, so it fails too instead of returning a stale value.

The bound has to be chosen when the Iterable is built, because iterator() is the only place a BlockingIterator is created and it takes no arguments. I add a second constructor, `RxBlockingIterable(source, timeout, unit)`, and two public final fields, `timeout` and `unit`, next to the existing public `source`. The existing one-argument constructor stays and sets `unit` to null, which means no bound, so current callers keep exactly today's behaviour. iterator() passes both values to a new `BlockingIterator(long, TimeUnit)` constructor.

BlockingIterator is a public static class, so code elsewhere may construct it directly with `new BlockingIterator<T>()`. Removing the implicit no-argument constructor would break that, so I keep an explicit one that delegates with a zero timeout and a null unit. The new constructor treats a null unit as "wait without bound", which is the same convention the outer class uses internally.

Validation differs slightly between the two levels. The public outer constructor is the user-facing entry for the timed mode. There a null unit is a mistake, so I throw NullPointerException, and a timeout of zero or less is rejected with IllegalArgumentException. A zero timeout would turn hasNext into a poll that disposes the subscription the first time the slot happens to be empty, which is never what someone asking for a timeout means. The inner constructor must accept a null unit, because that is how the unbounded mode is passed through. It only rejects a non-positive timeout when a unit is present.

In hasNext the waiting code changes shape. After `BlockingHelper.verifyNonBlocking()`, a null unit still calls `semaphore.acquire()` exactly as before. With a unit, it calls `semaphore.tryAcquire(timeout, unit)`. When that returns false, the iterator disposes itself, creates a TimeoutException, stores it as an error notification, and throws `ExceptionHelper.wrapOrThrow(te)`. I keep this inside the existing try block so the interrupt handling still covers tryAcquire, which can also throw InterruptedException. The RuntimeException coming out of wrapOrThrow is not an InterruptedException, so the catch does not swallow it. The comment above the try, which now mentions only interrupt, has to mention timeout as well.

I considered a plain timed check that returns false from hasNext instead of throwing. I rejected it. Returning false is how this iterator signals completion, and a for-each loop would silently end as if the source had finished. That hides a stall behind normal termination. Throwing is consistent with the interrupt case and keeps completion unambiguous.

I also considered not disposing on timeout, so the caller could retry the wait. But then the stored notification is meaningless. Storing an error means every later call fails, so keeping the upstream subscribed would leak it for nothing. Disposing matches the interrupt path exactly.

There are two concurrency edges. First, a value can arrive right at the deadline. onNext may set `pending` and release a permit just after tryAcquire gives up. The iterator is then already disposed and holds the error notification, so hasNext never reaches the acquire or the `pending.getAndSet(null)` again. The late value is simply dropped, which fits an iterator that already drops unread values. Second, onNext can still run after dispose() because cancellation races with emission. It only touches `pending` and the semaphore, and neither is read again once an error is held. Wrapping matters too: TimeoutException is checked, so wrapOrThrow hands back a RuntimeException whose cause is the TimeoutException. A test should check the cause, not the thrown type.

Concrete examples. Take a source that never emits, built with a timeout of 100 and `TimeUnit.MILLISECONDS`. Under the current lines there is no such constructor, and the one-argument form blocks hasNext forever. Under the new lines, hasNext returns after about 100 milliseconds by throwing a RuntimeException. Its cause is a TimeoutException with the message "No notification arrived within 100 MILLISECONDS; the iterator has been cancelled." A second hasNext throws at once, without waiting, a new RuntimeException wrapping the same TimeoutException.

Now take a source that emits 1, 2 and 3 in quick succession and then goes silent, with the same bound. The first hasNext takes the single permit and finds 3 in the slot, because onNext released only when the slot went from empty to full. It returns true, and next returns 3. The following hasNext waits up to 100 milliseconds, finds nothing, and fails with the timeout. Before, that second hasNext would hang.

Tests should pin down several things. The one-argument constructor still waits without bound. A timed iterator over a silent source throws with a TimeoutException cause, and it throws again on the next call. It also disposes itself, so `isDisposed()` becomes true. A value arriving inside the window is returned normally. The new constructor rejects a null unit and a timeout of zero or below. Finally, the header comment gets a sentence describing the bounded mode, and two imports, TimeUnit and TimeoutException, are needed.

@@ -3,7 +3,9 @@
  * yield only the newest value, dropping any value the reader did not take in time. Each iterator()
  * call subscribes a fresh BlockingIterator to the materialized source, so items, errors and
  * completion all arrive as Notification objects through onNext. The pending slot and the semaphore
- * hand values from the emitting thread to the thread calling hasNext and next.
+ * hand values from the emitting thread to the thread calling hasNext and next. When built with a
+ * timeout, each wait in hasNext is bounded; if nothing arrives in time, the iterator cancels its
+ * subscription and fails with a TimeoutException on that call and every later one.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -28,13 +32,34 @@
 
     public final ObservableSource<T> source;
 
+    public final long timeout;
+
+    public final TimeUnit unit;
+
     public RxBlockingIterable(ObservableSource<T> source) {
         this.source = source;
+        this.timeout = 0L;
+        this.unit = null;
+    }
+
+    /**
+     * Creates an Iterable whose iterators wait at most the given time in each hasNext call.
+     */
+    public RxBlockingIterable(ObservableSource<T> source, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout > 0 required but it was " + timeout);
+        }
+        this.source = source;
+        this.timeout = timeout;
+        this.unit = unit;
     }
 
     @Override
     public Iterator<T> iterator() {
-        RxBlockingIterable.BlockingIterator<T> it = new RxBlockingIterable.BlockingIterator<T>();
+        RxBlockingIterable.BlockingIterator<T> it = new RxBlockingIterable.BlockingIterator<T>(timeout, unit);
         Observable.wrap(source).materialize().subscribe(it);
         return it;
     }
@@ -47,6 +72,26 @@
         public final AtomicReference<Notification<T>> pending = new AtomicReference<Notification<T>>();
 
         public Notification<T> notification;
+
+        public final long timeout;
+
+        public final TimeUnit unit;
+
+        public BlockingIterator() {
+            this(0L, null);
+        }
+
+        /**
+         * Creates an iterator whose hasNext waits at most the given time; a null unit means it
+         * waits without bound.
+         */
+        public BlockingIterator(long timeout, TimeUnit unit) {
+            if (unit != null && timeout <= 0L) {
+                throw new IllegalArgumentException("timeout > 0 required but it was " + timeout);
+            }
+            this.timeout = timeout;
+            this.unit = unit;
+        }
 
         @Override
         public void onNext(Notification<T> args) {
@@ -77,10 +122,19 @@
             }
             if (notification == null) {
                 try {
-                    // Fails fast on threads that RxJava flags as non-blocking. On interrupt the
-                    // subscription is disposed and the error is stored, so later calls rethrow it.
+                    // Fails fast on threads that RxJava flags as non-blocking. On interrupt or
+                    // timeout the subscription is disposed and the error is stored, so later calls
+                    // rethrow it.
                     BlockingHelper.verifyNonBlocking();
-                    semaphore.acquire();
+                    if (unit == null) {
+                        semaphore.acquire();
+                    } else if (!semaphore.tryAcquire(timeout, unit)) {
+                        dispose();
+                        TimeoutException te = new TimeoutException("No notification arrived within "
+                                + timeout + " " + unit + "; the iterator has been cancelled.");
+                        notification = Notification.createOnError(te);
+                        throw ExceptionHelper.wrapOrThrow(te);
+                    }
                 } catch (InterruptedException ex) {
                     dispose();
                     notification = Notification.createOnError(ex);
